Encoding a JSON array through this serializer only works if the value is already a JsonArray. Code that builds its elements in an ordinary List of JsonElement values has to wrap that list in a JsonArray by hand, or the encoder fails with a bare ClassCastException. Encoding should also accept any List whose items are all JSON elements and write it exactly as the matching JsonArray would be written. If such a list holds an item that is not a JSON element, the error should name that item's position. Values that are not lists at all should fail as they do today, and decoding must not change.

Today `serialize` starts by casting `object` to `JsonArray`. A JSON array is exactly what the cast demands, so nothing else but null gets past it. After the cast, the method checks both parameters for null, confirms the encoder is a JSON one, and hands the array to an `ArrayListCodec` built around `ElementSerializer.INSTANCE`. The comment on that last call shows the codec only needs the array as a list to write its elements in order. The cast is therefore stricter than the encoding needs: a `java.util.List` of `JsonElement` items would be written the same way, yet it is rejected with a `ClassCastException` that says nothing about what went wrong.

I want that cast to become a small conversion step. A `JsonArray` passes through unchanged. Any other `List` is checked item by item and copied into a new `JsonArray`. Anything else still reaches the plain cast, so it still throws `ClassCastException`. Null also goes through the cast untouched, so `Checks.checkNotNullParameter(jsonArray, "value")` keeps reporting it as before. The order of failures stays as it was: a value of the wrong type fails before the null checks run, and the comment above the call should say that accurately once the wording changes.

I check for `JsonArray` before `List` on purpose. The descriptor forwards to the `List<JsonElement>` serializer and the array is handed to the list codec, so a `JsonArray` is probably a `List` itself. Testing `List` first would make a needless copy of every real array. With the `JsonArray` branch first, the common path does one `instanceof` test and no allocation.

For a plain list I copy into a fresh `ArrayList<JsonElement>` sized to `list.size()` rather than wrapping the caller's list directly. The copy is where each item's type gets checked. It also means the `JsonArray` handed to the codec cannot change if the caller's list changes afterwards. I also considered skipping the `JsonArray` wrapper and giving the codec the raw list. I rejected that because the codec would then meet a non-element item in the middle of writing and fail deep inside `ElementSerializer`, possibly after part of the output has already gone out. Checking everything up front means a bad list writes nothing.

An item that is not a `JsonElement` gets an `IllegalArgumentException`, not a `ClassCastException`. The caller did pass a list, which is now an accepted kind of value, and the problem is one of its items. The message comes from a new format constant beside `DESCRIPTOR` and names the zero-based index and the item itself. A null item fails the `instanceof` test and is reported the same way, with `null` printed. That is correct, because a JSON null must be a proper element and not a Java null. The constant is a compile-time string, so its position among the static fields makes no difference to initialization order.

Two examples show the effect. An `ArrayList` holding two `JsonElement` values currently fails at the cast with `ClassCastException`. With the change it is copied into a two-element `JsonArray` and written exactly as that array would be. A list holding the single string "a" also fails today with `ClassCastException`. With the change it fails with `IllegalArgumentException` and the message "List item at index 0 is not a JsonElement: a". That exception change applies only to list inputs, which are the case the task is about, and callers will notice it.

Deserialization is left alone. `deserialize` still builds and returns a `JsonArray`, so decoding a list written this way gives back a `JsonArray` with the same elements. The descriptor does not change either: `getDescriptor` still returns `DESCRIPTOR`, and `JsonArrayDescriptor` still reports the same serial name and forwards the same queries. Code that reads `JsonArraySerializer.INSTANCE` or `JsonArraySerializer.DESCRIPTOR` compiles and behaves as it does now.

Besides the method body, the new helper needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The header comment also needs a sentence saying that encoding accepts plain lists of elements, because it currently describes only `JsonArray` values. The helper stays private and static, so it adds nothing to the class's public surface.

Tests should cover these cases: a plain list of elements encodes to the same output as the equivalent `JsonArray`; a `JsonArray` is still accepted; a list with a non-element at index 1 throws `IllegalArgumentException` naming index 1 and writes nothing; a list with a null item is rejected the same way; a non-list such as a string still throws `ClassCastException`; and a null value still fails the `"value"` null check. An empty list should encode as an empty array, since the copying loop simply runs zero times and yields an empty `JsonArray`.

@@ -1,6 +1,8 @@
 /*
  * Converts JsonArray values to and from a list of elements, and refuses any encoder or decoder
- * that is not a JSON one. Both directions delegate to a list codec built around ElementSerializer,
+ * that is not a JSON one. Encoding also accepts any other List whose items are all JsonElement
+ * values; such a list is copied into a JsonArray first, so it is written exactly as that array
+ * would be. Both directions delegate to a list codec built around ElementSerializer,
  * so that serializer handles each element. The descriptor reports a fixed serial name and forwards
  * every other query to the descriptor of the serializer found for List<JsonElement>.
  */
@@ -14,6 +16,7 @@
 import encoding.ValueDecoder;
 import encoding.ValueEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonArray;
@@ -33,6 +36,7 @@
 implements ValueSerializer {
     public static final JsonArraySerializer INSTANCE;
     public static final JsonArrayDescriptor DESCRIPTOR;
+    private static final String NOT_AN_ELEMENT = "List item at index %d is not a JsonElement: %s";
 
     static {
         JsonArraySerializer jsonArraySerializer;
@@ -53,15 +57,42 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object object) {
-        // The cast throws ClassCastException for anything but a JsonArray, before the null checks
-        // run.
-        JsonArray jsonArray = (JsonArray)object;
+        // A plain List of JsonElement items is copied into a JsonArray; anything else that is not
+        // a JsonArray still throws ClassCastException, before the null checks run.
+        JsonArray jsonArray = JsonArraySerializer.toJsonArray(object);
         Checks.checkNotNullParameter(encoder, "encoder");
         Checks.checkNotNullParameter(jsonArray, "value");
         JsonNavUtils.ensureJsonEncoder(encoder);
         ElementSerializer elementSerializer = ElementSerializer.INSTANCE;
         // The JsonArray itself is passed as the list, so the codec writes its elements in order.
         new ArrayListCodec<>(elementSerializer).serialize(encoder, jsonArray);
+    }
+
+    /**
+     * Returns the value as a JsonArray. A JsonArray, or null, is returned as it is, so the null
+     * check in serialize still reports a missing value. Any other List is copied item by item and
+     * every item must be a JsonElement; the first one that is not fails with an
+     * IllegalArgumentException naming its index. Other values fall through to the cast and throw
+     * ClassCastException.
+     */
+    private static JsonArray toJsonArray(Object object) {
+        if (object == null || object instanceof JsonArray) {
+            return (JsonArray)object;
+        }
+        if (object instanceof List) {
+            List list = (List)object;
+            ArrayList<JsonElement> elements = new ArrayList<>(list.size());
+            int index = 0;
+            for (Object item : list) {
+                if (!(item instanceof JsonElement)) {
+                    throw new IllegalArgumentException(String.format(NOT_AN_ELEMENT, index, item));
+                }
+                elements.add((JsonElement)item);
+                ++index;
+            }
+            return new JsonArray(elements);
+        }
+        return (JsonArray)object;
     }
 
     @Override
